Tapping a device in the single-choice list redraws far more than it needs to. Both the row losing the selection and the row gaining it are bound from scratch, so the name is set and the model icon requested again although only the mark has changed. That is wasted work and can make the icons flicker. A tap should update just the mark on those two rows. Rows redrawn for any other reason must still be bound in full, the click listener must still fire on every tap, and a row without a valid position should not trigger a redraw.

The selection in this binder is a single int, selectedPosition, with -1 meaning that nothing is chosen. A tap stores the old value, takes the new one from getPosition(viewHolder), and calls notifyItemChanged for the old and the new row. That call carries no hint about what changed, so RecyclerView has to assume that everything did.

The result is that both rows go through the whole of onBindViewHolder. The mark is set, but so are the device name, the icon through DeviceResourceHelper.loadImageWithDefault, the bottom line, the tag and a fresh click listener. Of all that, only the mark depends on the selection. The icon is the expensive part, and it is also the part a user can see: the request is made again, and RecyclerView's default change animation cross-fades two holders when a change has no payload. Both can show up as a flicker on a row whose device is the same as before.

RecyclerView already has a tool for this. notifyItemChanged takes an optional payload, and the multitype binder has an onBindViewHolder overload that receives the list of payloads. If the tap sends a private marker object, the overload can recognise it and touch the mark alone. The default animator also reuses the same holder when payloads are present, so the cross-fade should go away as well.

The obvious alternative is to reach the two views directly from the tap and set the right-hand icon on them. The tapped holder is at hand, but the previous one is not, and finding it needs a reference to the RecyclerView or a remembered holder that may since have been recycled for another row. Going through the adapter avoids that, because RecyclerView knows which rows are attached. Switching off change animations on the list would hide the fade but still repeat the icon request, and it belongs to the screen, not to this class.

Take five rows with selectedPosition at 1 and a tap on row 3. Under the present lines, lastPosition is 1, selectedPosition becomes 3, and rows 1 and 3 are both bound in full, which makes two icon requests. Under the new lines the same two positions are notified with MARK_PAYLOAD. Row 1 compares 1 with 3 and gets setIvCellRight(-1), row 3 compares 3 with 3 and gets setIvCellRight(4), and no icon is requested for either.

The overload has to be strict about when it takes the short path. An empty list is how RecyclerView asks for a full bind, for example when a row is scrolled in, or when a plain change notification is merged with mine. Some other code could also send a payload of its own, and today that ends in a full bind. So the short path applies only when the list is not empty and every entry is MARK_PAYLOAD. Collections.frequency compared with the list size says that in one expression. With one marker and one foreign object the count is 1 against a size of 2, and the row is bound in full.

The previously selected row may be off screen when the tap comes. RecyclerView then has no attached view to hand the payload to, and the row is bound with an empty list when it is next needed. The full bind compares the position with selectedPosition too, so the mark comes out right either way. For this reason the payload carries no selected or unselected flag: the bind reads the current value, and two quick taps before a layout pass cannot leave a stale answer behind.

Positions need the same care on both sides. The present code checks lastPosition against zero and the item count, but passes the new selectedPosition to notifyItemChanged unchecked. If the tapped holder has just lost its row, getPosition probably returns -1, and that goes straight to the adapter. I want one helper, refreshMark, to do the bounds check for both. On a first tap with lastPosition at -1 only the tapped row is notified, as now. With lastPosition at 6 in a list that has shrunk to 4 rows the old one is skipped, also as now. In the -1 case for the tapped row, selectedPosition still becomes -1 and the listener still fires, but no redraw is requested for a row that does not exist.

Tapping the row that is already selected needs no special case. The same position is notified twice with the same marker, so the list holds two entries, both match, and the mark is set to 4 once more. I prefer not to skip the notification here, because selectedPosition is a public field. If someone assigns it without refreshing the list, a tap on that row is what brings the mark up, and it should go on doing so.

The tap handler does not have to be created on each bind. It uses the holder and looks the position up when the tap happens, so it does not depend on which entity is bound. Creating it once in onCreateViewHolder is enough, and it takes the place of the listener set there today, which by its own comment is replaced as soon as a row is bound. The order inside the handler stays: selection, redraw requests, clickListener, then the tracking call. The entity is still read from the tag, which the full bind sets and the short path leaves alone.

There is one consequence to accept. A tap no longer refreshes the name or the bottom line of the two rows as a side effect. If a screen alters an entity in place, or adds a row below, and relies on a later tap to show it, that row now waits for a proper change notification. That is the right contract for an adapter, but it is worth checking that no screen depends on the accident.

A test should bind a row in full, then again with only the marker, and check that the mark follows selectedPosition while name, icon and tag stay untouched. It should also cover an empty list and a mixed list, both ending in a full bind, and a tap with the old position at -1 and past the end. In each tap the shared listener should be called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Binds device entities to single-choice rows in a multi-type RecyclerView list. selectedPosition
- * records the chosen row. Each bind shows the mark on that row, sets the name and model icon, and
+ * records the chosen row. A full bind shows the mark on that row, sets the name and model icon, and
  * shows a bottom line only when the next row has the same view type. A tap moves the selection,
- * refreshes the old and new rows, then calls the shared click listener. The entity is stored as
+ * refreshes the mark on both rows, then calls the shared click listener. The entity is stored as
  * the row view's tag, so the listener can read it.
  */
 package device.offline.header;
@@ -23,7 +23,15 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceAdapter extends ItemViewBinder<BaseDeviceEntity, DeviceAdapter.ViewHolder2> {
+
+    /**
+     * Change payload for a row whose selection mark is out of date while its device is unchanged.
+     */
+    private static final Object MARK_PAYLOAD = new Object();
 
     public View.OnClickListener clickListener;
 
@@ -49,22 +57,18 @@
     @Override
     public ViewHolder2 onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.common_single_cell_item_layout, parent, false);
-        // The holder casts this view to the cell, so the listener the cell gets in
-        // onBindViewHolder replaces this one once a row is bound.
-        view.setOnClickListener(clickListener);
-        return new ViewHolder2(view);
+        ViewHolder2 viewHolder = new ViewHolder2(view);
+        // One listener serves the holder for life. It looks the position up at tap time, so it does
+        // not depend on which entity is bound.
+        viewHolder.cell.setOnClickListener(v -> onRowTap(viewHolder, v));
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder2 viewHolder, @NonNull BaseDeviceEntity entity) {
 
-        // Recycled holders pass through here, so the mark must be set and cleared on every bind. 4
-        // shows it and -1 hides it.
-        if (getPosition(viewHolder) == selectedPosition) {
-            viewHolder.cell.setIvCellRight(4);
-        } else {
-            viewHolder.cell.setIvCellRight(-1);
-        }
+        // Recycled holders pass through here, so the mark must be set or cleared on every bind.
+        viewHolder.showMark(getPosition(viewHolder) == selectedPosition);
         viewHolder.cell.setTvCellLeft(entity.getDeviceName());
 
         DeviceResourceHelper.loadImageWithDefault(
@@ -76,19 +80,38 @@
         boolean lineVisible = (viewHolder.getAdapterPosition() < (getAdapter().getItemCount() - 1)) && getAdapter().getItemViewType(viewHolder.getAdapterPosition()) == getAdapter().getItemViewType(viewHolder.getAdapterPosition() + 1);
         viewHolder.cell.setLineBottomVisible(lineVisible);
         viewHolder.itemView.setTag(entity);
-        // The old position is saved before selectedPosition changes, so both rows can redraw. The
-        // saved position is checked against the item count, because the list may have shrunk since
-        // it was stored.
-        viewHolder.cell.setOnClickListener(v -> {
-            int lastPosition = selectedPosition;//上一个选中的项目
-            selectedPosition = getPosition(viewHolder);//当前操作的项目，设置为选中态
-            if (lastPosition >= 0 && (lastPosition < getAdapter().getItemCount())) {
-                getAdapter().notifyItemChanged(lastPosition);//取消上一个选中态
-            }
-            getAdapter().notifyItemChanged(selectedPosition);//刷新当前的显示
-            clickListener.onClick(v);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder2 viewHolder, @NonNull BaseDeviceEntity entity, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that this binder did not send.
+        boolean markOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, MARK_PAYLOAD) == payloads.size();
+        if (markOnly) {
+            viewHolder.showMark(getPosition(viewHolder) == selectedPosition);
+        } else {
+            onBindViewHolder(viewHolder, entity);
+        }
+    }
+
+    private void onRowTap(ViewHolder2 viewHolder, View v) {
+        // The old position is saved before selectedPosition changes, so both rows can redraw.
+        int lastPosition = selectedPosition;//上一个选中的项目
+        selectedPosition = getPosition(viewHolder);//当前操作的项目，设置为选中态
+        refreshMark(lastPosition);//取消上一个选中态
+        refreshMark(selectedPosition);//刷新当前的显示
+        clickListener.onClick(v);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Redraws only the mark of a row. Does nothing for -1, or for a position past the end of a list
+     * that has shrunk since the position was stored.
+     */
+    private void refreshMark(int position) {
+        if (position >= 0 && position < getAdapter().getItemCount()) {
+            getAdapter().notifyItemChanged(position, MARK_PAYLOAD);
+        }
     }
 
     @Override
@@ -109,5 +132,10 @@
             cell.getIvCellLeft().getLayoutParams().height = cell.getContext().getResources().getDimensionPixelSize(com.drabevan.arn.R.dimen.px29);
             cell.getIvCellLeft().setVisibility(View.VISIBLE);
         }
+
+        void showMark(boolean selected) {
+            // 4 shows the mark and -1 hides it.
+            cell.setIvCellRight(selected ? 4 : -1);
+        }
     }
 }
